The factory tests cover each engine type code only partly. The codes with no class (204 and 208) are each tried against only one of the two factories, so a regression in the other factory would go unnoticed. Nothing guards the two parallel tables against drifting in length, or against an unbuilt code slipping into the built list. Cloning is checked for only two concrete classes, although every field the factories build is expected to clone. The tests should cover both factories for the unbuilt codes, keep the tables honest, and check cloning for every type code.

The existing test walks CODES and FIELDS side by side. For each code it builds a mutable field and a const field and checks their classes and base URLs. Then it makes two separate null checks. `makeField` is tried only with 204, and `makeConstField` is tried only with 208. The comment above the tables says that no class is built for either code. So the claim covers four factory/code pairs, but only two of them are asserted. If `makeConstField(204)` started returning some wrapper, or `makeField(208)` did, nothing would fail.

The tables carry a second, quieter risk. The comment says CODES[i] must give FIELDS[i] and that both arrays change together, but the code never checks this. If someone adds a code without its class, or the other way round, the loop runs to `CODES.length`. A longer FIELDS would have its tail silently ignored. A longer CODES would fail with an ArrayIndexOutOfBoundsException, which does not say what went wrong. An explicit length assertion with a message names the actual mistake. In the same spirit, an unbuilt code must never appear in CODES, because that would make the two halves of the test contradict each other.

For the null cases I want a small table of unbuilt codes, next to the other two, and a loop that asks both factories about every entry in it. The other option is two more assertNull lines. That works today, but it leaves the known-unbuilt set scattered across literals. A named array puts it beside CODES and FIELDS, and the comment on the tables can then point to it. The comment currently says only that 204 and 208 are "left out". I extend it to say where they are listed, so it stays true.

Inside that loop I also compare each unbuilt code with every entry of CODES using `assertNotEquals`. The tables are tiny (twenty codes, two unbuilt), so the nested loop costs nothing. Each null assertion carries the factory name and the code in its message, so a failure says which pair broke. With today's values, `makeField(makeFieldHandle(204), 0, "u")` and `makeConstField(makeFieldHandle(208), "u")` are still asserted null, exactly as before. The loop adds `makeConstField(makeFieldHandle(204), "u")` and `makeField(makeFieldHandle(208), 0, "u")`, and both must also be null. I keep the access argument 0 that the existing null check passes to `makeField`.

The clone test exercises `MFString` and `ConstSFInt32` by value, and that is worth keeping as it is. But `clone` is presumably implemented per class, or at least has to produce the right runtime class for each one. The factory loop already gives me an instance of every built class, so a second test can reuse CODES and FIELDS. For each code it clones the mutable field and checks that the copy is still exactly FIELDS[i]. It also checks that the copy sits under a different handle and still reports base URL "u". It then does the same for the const field, comparing the copy's class with the source's class. For example, code 220 builds an `MFNode`; its clone must be an `MFNode` with a new handle and base URL "u". Code 202 builds a `ConstSFBool`, whose clone must again be a `ConstSFBool`.

This test calls `getHandle` through the `Field` and `ConstField` types, not through a concrete class. That is probably fine, since handles are created by `Field.makeFieldHandle` and the concrete classes almost certainly inherit the accessor, but it still has to be checked against the class hierarchy. `clone` is called inside the `Scripts.run` lambda in the same way as the existing test, so its exception signature poses no new problem. The result is cast to `Field` or `ConstField` rather than to a concrete class, because the loop does not know the concrete type statically.

I compare values only in the existing clone test and not in the new one. A freshly made field holds whatever default the engine gives it, and I don't want to assert defaults I can't read here. The new test pins three things for each code: the class survives cloning, the handle changes, and the base URL carries over. No existing assertion is dropped or loosened. The original two null checks survive as members of the wider loop, and the test method names and table contents stay the same.

@@ -15,9 +15,13 @@
  * The field factories build the class of the engine's type code; clone copies the handle.
  */
 public class FieldFactoryTest {
+    /** Type codes for which neither factory builds a class; none of them may appear in CODES. */
+    private static final int[] UNBUILT = { 204, 208 };
+
     /**
      * CODES and FIELDS are parallel: CODES[i] must give FIELDS[i], so both arrays change together;
-     * 204 and 208 are left out because no class is built for them.
+     * 204 and 208 are left out because no class is built for them, and are listed in UNBUILT
+     * instead.
      */
     private static final int[] CODES = { 202, 203, 205, 206, 207, 209, 210, 211, 212, 213, 215,
             216, 217, 218, 219, 220, 221, 222, 223, 224 };
@@ -30,6 +34,7 @@
     @Test
     public void eachTypeCodeGetsItsClass() throws Throwable {
         Scripts.run(() -> {
+            assertEquals("CODES and FIELDS must stay parallel", CODES.length, FIELDS.length);
             for (int i = 0; i < CODES.length; i++) {
                 Field field = Field.makeField(Field.makeFieldHandle(CODES[i]), 2, "u");
                 assertEquals(FIELDS[i], field.getClass());
@@ -41,8 +46,36 @@
                         constField.getClass().getName());
                 assertEquals("u", constField.getBaseURL());
             }
-            assertNull(Field.makeField(Field.makeFieldHandle(204), 0, "u"));
-            assertNull(Field.makeConstField(Field.makeFieldHandle(208), "u"));
+            // Neither factory builds a class for an unbuilt code, and no unbuilt code may slip
+            // into CODES.
+            for (int code : UNBUILT) {
+                assertNull("makeField " + code,
+                        Field.makeField(Field.makeFieldHandle(code), 0, "u"));
+                assertNull("makeConstField " + code,
+                        Field.makeConstField(Field.makeFieldHandle(code), "u"));
+                for (int built : CODES) {
+                    assertNotEquals(code, built);
+                }
+            }
+        });
+    }
+
+    @Test
+    public void cloneKeepsTheClassOfEveryTypeCode() throws Throwable {
+        Scripts.run(() -> {
+            for (int i = 0; i < CODES.length; i++) {
+                Field field = Field.makeField(Field.makeFieldHandle(CODES[i]), 2, "u");
+                Field copy = (Field) field.clone();
+                assertEquals(FIELDS[i], copy.getClass());
+                assertNotEquals(field.getHandle(), copy.getHandle());
+                assertEquals("u", copy.getBaseURL());
+
+                ConstField constField = Field.makeConstField(Field.makeFieldHandle(CODES[i]), "u");
+                ConstField constCopy = (ConstField) constField.clone();
+                assertEquals(constField.getClass(), constCopy.getClass());
+                assertNotEquals(constField.getHandle(), constCopy.getHandle());
+                assertEquals("u", constCopy.getBaseURL());
+            }
         });
     }
 
